Every screen built on this socket base gets the same link timing: a heartbeat each minute, a reconnect after three minutes of silence, five seconds to connect, and a minute's wait after a failed connect. A screen on a network that drops idle links early, or one that should recover quickly from a brief outage, has no way to ask for anything else. Let a subclass choose each of these four times, with the wait after a failed connect able to depend on how many have failed in a row. Screens that choose nothing must behave exactly as today.

The timing of the link is fixed in this class. The heartbeat interval is a private field, heartbeatIntervalMs, set to 1000 * 60. The silence limit is the literal 3 * 60 * 1000 inside the heartbeat's condition, and the connect timeout is the literal 5000 passed to tempSocket.connect. A subclass can reach none of them. The host and port, by contrast, already come from the subclass through getHost and getPort, so the class knows where to connect from its subclass but decides alone how patient to be.

A less obvious coupling sits in the failure branch of connect. When the connect throws an IOException, heartbeatTask is posted after heartbeatIntervalMs, so the pause before a retry is the heartbeat interval under another name. The two have different purposes. The interval keeps an idle link alive and notices when it dies, while the retry pause decides how long the user sits without a link. Making only the interval adjustable would leave a screen unable to retry fast without also sending heartbeats more often.

I want four protected methods with default bodies, placed beside getPort, because overriding is how this class already takes its settings. Setters would be the alternative, but the first connect can start before a subclass has finished its own setup, so a setter called late could miss it. An overridden method has no such ordering trap, provided it does not depend on state that is prepared later. Making the methods abstract is out of the question, since every existing subclass would stop compiling.

The defaults have to reproduce today's numbers exactly: 60000 ms between heartbeats, 180000 ms of silence, 5000 ms to connect. For the retry pause, the default returns whatever the heartbeat interval method returns, not a separate minute. That keeps the present relation between the two: a subclass that changes only the interval sees its retries follow, and a subclass that overrides nothing still waits 60000 ms after a failure.

The retry method takes the number of connects that have failed in a row. A single fixed delay would force a bad choice between hammering a server that is down for an hour and waiting a minute over a two-second glitch. Passing the count lets the subclass pick its own curve, and I do not have to build a backoff policy into the base that would change behaviour for screens that never asked for one. The count starts at 1 for the first failure, which is the natural reading of failures in a row.

The count is raised in the catch block, which runs on the connect thread. Because reconnect is public, a caller could start another attempt while one is still blocked, and two threads might then raise the count together. A plain or volatile int would lose an increment in that case, so I use an AtomicInteger and pass on the value that incrementAndGet returns. It goes back to zero on success, at the point where connected is cleared and lastActiveTime is stamped, after the check for a destroyed screen.

Take a server that accepts the connection and then goes silent, with lastActiveTime never refreshed. Under the present lines, heartbeats run at 1 s, 61 s, 121 s and 181 s after the connect, and only the last sees a gap of at least 180000 ms, so the reconnect comes at 181 s. With an interval of 20000 and a silence limit of 45000, they run at 1, 21, 41 and 61 s. At 41 s the gap is 41000 and the link is kept; at 61 s it is 61000 and the reconnect happens. With nothing overridden, the answer stays 181 s.

Now take a connect that times out. Today it gives up after 5000 ms and the heartbeat task runs 60000 ms later, about 65 s after the attempt began, and each further failure costs the same again. If a subclass returns 2000 for the first failure and 4000 for the second, the task runs about 7 s after the first attempt began, and 4 s after the second one fails. I keep posting heartbeatTask here instead of adding a separate retry runnable. Whatever already cancels pending heartbeats therefore covers retries as well, and the condition on a missing reader or a failed send still leads to reconnect.

The silence limit is only compared when a heartbeat runs, so a limit that falls between two beats takes effect at the next one, as the 45 s example shows. That deserves a sentence in the method's comment, because someone setting 45000 may expect exactly 45 s. A limit shorter than the interval is legal but makes any link that is quiet for a whole interval reconnect at the next beat, so the comment should recommend a limit longer than the interval.

Some values are simply wrong. An interval of zero would make the heartbeat repost itself without pause, and a connect timeout of zero means no limit at all to Socket.connect, while a negative one makes it throw IllegalArgumentException, which the IOException catch does not handle. I state that the values must be positive and do not clamp them, since silently replacing a subclass's number would hide the mistake. The comments also need to say which thread asks: the timeout and the retry pause are read on the connect thread, the other two on the handler's thread.

Two limits remain. A server that accepts connections and drops them at once never raises the count, since each connect succeeds; only failed connects are counted, and the comment says so. Also, a subclass that already declares a method with one of the new names and an incompatible signature would clash. That is unlikely, but it should be checked across the subclasses before this goes in.

A test should first pin the defaults: no override means a 60000 ms interval, a 180000 ms limit, a 5000 ms timeout and a 60000 ms pause after the first and the fifth failure alike. Next, a subclass that records the count should see 1, 2, 3 over three refused connects, then 1 again for a failure that follows a success. Overriding only the interval should move the retry pause with it. Finally, the silence check should be tried on both sides of the limit, including a gap exactly equal to it, which must reconnect because the comparison is inclusive.

@@ -22,12 +22,21 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseSocketActivity<V extends MvpView, P extends Presenter<V>> extends BaseMvpActivity<V, P>
 {
     private SocketThread socketThread;
 
-    private long heartbeatIntervalMs = 1000 * 60;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 1000 * 60;
+    private static final long DEFAULT_SILENCE_LIMIT_MS = 3 * 60 * 1000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Connects that have failed in a row since the last one that succeeded. Atomic because
+     * reconnect is public, so two connect threads can overlap.
+     */
+    private final AtomicInteger failedConnects = new AtomicInteger();
 
     public long lastActiveTime = 0;//记录最后一次活跃时间戳（毫秒）
 
@@ -65,16 +74,16 @@
             {
                 rs = socketThread.send(createHeartbeatRequest(), "3");
             }
-            // Example: a connect at t=0 sets lastActiveTime, and heartbeats run at 1 s, 61 s and
-            // 121 s. At 181 s the gap passes 180 000 ms, forcing a reconnect unless lastActiveTime
-            // was refreshed meanwhile.
-            if (socketThread == null || !rs || thisTime - lastActiveTime >= 3 * 60 * 1000)
+            // Example with the default timing: a connect at t=0 sets lastActiveTime, and heartbeats
+            // run at 1 s, 61 s and 121 s. At 181 s the gap passes 180 000 ms, forcing a reconnect
+            // unless lastActiveTime was refreshed meanwhile.
+            if (socketThread == null || !rs || thisTime - lastActiveTime >= getSilenceLimitMs())
             {
                 reconnect();
             }
             else
             {
-                handler.postDelayed(this, heartbeatIntervalMs);
+                handler.postDelayed(this, getHeartbeatIntervalMs());
             }
         }
     };
@@ -98,7 +107,7 @@
             port = getPort();
             SocketAddress socketAddress = new InetSocketAddress(host, port);
 
-            tempSocket.connect(socketAddress, 5000);//5秒超时
+            tempSocket.connect(socketAddress, getConnectTimeoutMs());//默认5秒超时
             socketThread = new SocketThread(tempSocket, new SocketThread.MessageListener()
             {
                 @Override
@@ -115,6 +124,7 @@
                 socketThread.close();
                 return;
             }
+            failedConnects.set(0);
             connected = false;//连接上来还没有响应
             lastActiveTime = System.currentTimeMillis();
 
@@ -126,11 +136,12 @@
         {
             // 连接失败
             connected = false;
+            int failures = failedConnects.incrementAndGet();
             if (!destroyed)
             {
-                // A failed attempt retries after one interval: with no working reader, the
-                // heartbeat's send fails and it calls reconnect.
-                handler.postDelayed(heartbeatTask, heartbeatIntervalMs);
+                // A failed attempt retries after the delay the subclass chooses: with no working
+                // reader, the heartbeat's send fails and it calls reconnect.
+                handler.postDelayed(heartbeatTask, getRetryDelayMs(failures));
             }
         }
     }
@@ -205,6 +216,47 @@
     protected abstract int getPort();
 
     /**
+     * Time between two heartbeats in milliseconds, one minute by default. Must be positive. Read on
+     * the handler's thread each time a heartbeat reschedules itself.
+     */
+    protected long getHeartbeatIntervalMs()
+    {
+        return DEFAULT_HEARTBEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Time without activity, in milliseconds, after which the link is reopened; three minutes by
+     * default. It is only checked when a heartbeat runs, so it takes effect at the first heartbeat
+     * that finds it reached, and it should be longer than the heartbeat interval.
+     */
+    protected long getSilenceLimitMs()
+    {
+        return DEFAULT_SILENCE_LIMIT_MS;
+    }
+
+    /**
+     * Longest time one connect may take, in milliseconds, five seconds by default. Must be
+     * positive. Read on the connect thread before each attempt.
+     */
+    protected int getConnectTimeoutMs()
+    {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Wait before the next attempt after a failed connect, in milliseconds. Must be positive. By
+     * default it equals the heartbeat interval, however many attempts have failed. Called on the
+     * connect thread.
+     *
+     * @param failures connects failed in a row, 1 for the first; a link that opens and is lost
+     *                 later does not count as a failure
+     */
+    protected long getRetryDelayMs(int failures)
+    {
+        return getHeartbeatIntervalMs();
+    }
+
+    /**
      * 创建连接请求报文帧
      */
     protected abstract RequestOuterClass.Request createReconnectRequest();
